The fragment view can show the onboarding popup and the V2 onboarding popup, but only unconditionally: every call opens the popup. A presenter that wants its "what's new" content seen once has to do its own bookkeeping. Let a presenter ask for either popup to appear only when the user has not yet been shown that version of the content, with versions counting up from 1 and remembered under a key the presenter picks. It should learn whether the popup was opened, and be able to check beforehand. Existing unconditional calls must keep working, and the close callbacks should document what happens on a skip.

Today the view contract offers `showOnboardingPopup`, which takes a data provider and a "What's new" descriptor, and `showOnboardingV2Popup`, which takes a presenter. Both return void and neither takes anything that says which edition of the content is being shown. A fragment that calls one of them each time it opens therefore asks for the popup each time. For onboarding and release notes that is rarely what is wanted, so every presenter has to invent its own flag, its own key handling and its own rule for when new content counts as new.

The pieces for doing this once are already on the view. It can read and write an int in shared prefs through `getIntValueFromSharedPrefs` and `saveIntValueToSharedPrefs`, and `BaseMvpFragment` implements both along with the two onboarding methods. So the new behaviour can be default methods on `View` composed entirely from operations the view already supports. Making them abstract would force every implementor to change for logic that involves no Android call of its own.

I store an int version rather than a boolean "seen" flag. A boolean covers a first-run tour, but the popup explicitly carries a "What's new" text, and that content changes between releases. With a boolean, each new edition would need a new key, leaving stale keys behind. With a version, the presenter keeps one key and raises a number. The rule is that content is already shown when the saved version is greater than or equal to the requested one, so a request for older content does not reopen it either.

An absent key needs a value that sits below every real version. I use 0, named `ONBOARDING_VERSION_NEVER_SHOWN`, and document that versions start at 1. The consequence is that a request for version 0 or a negative version on a fresh key is treated as already shown and opens nothing. That is worth stating in the parameter docs, because someone counting from 0 would otherwise wonder why their first popup never appears.

Take a fresh install and a presenter that shows its popup with version 1 on every visit. Under the present methods, the first and second visits both open it. With `showOnboardingPopupOncePerVersion`, the first visit reads 0, finds 0 >= 1 false, opens the popup, saves 1 and returns true. The second visit reads 1, finds 1 >= 1 true, and returns false without opening anything. When a later release passes 2, the read gives 1, 1 >= 2 is false, and the popup opens once more.

The other question is when to record the version. Recording on close sounds more faithful, but `onboardingPopupClosedByBackButton` and `onboardingPopupClosedByDoneButton` take no arguments, so they cannot say which key or version was on screen, and each presenter would be back to remembering that itself. I record straight after the show call instead. Placing the save after the call means that a show call which throws leaves the version unrecorded. The cost is that a user whose app is killed while the popup is open will not get it again, which I find acceptable for this kind of content and which the docs make clear by speaking of "shown" rather than "completed".

A skipped popup matters to presenters that continue their work once onboarding closes. If nothing opens, nothing closes, so neither callback fires, and a presenter waiting for one would simply stop. That is why the new show methods return a boolean, and why I extend the docs of both callbacks to say that a skip does not trigger them. I prefer this to firing a close callback artificially, since that would report a button press that never happened.

The check itself becomes its own method, `hasOnboardingVersionBeenShown`. Both show methods need the same comparison, and one place keeps them from drifting apart. It is also useful directly: the V2 popup needs a fully built presenter as its argument, and a caller can ask first and avoid building one that will be dropped. Because both popups use the same record, a screen that moves from the older popup to V2 can keep its key and carry on counting, while two independent popups need two different keys.

Nothing changes for existing callers. The two unconditional methods keep their signatures, and a presenter that uses them still gets a popup on every call. The new names are distinct rather than overloads, so the difference is plain at the call site.

A test should use a small fake view backed by a map, since a plain mock would probably stub out the default methods too. It should pin down that a fresh key with version 1 opens the popup once and saves 1, that a repeat returns false with no second show call, that version 2 opens again, that version 1 after 2 stays closed and leaves 2 saved, and that the V2 variant follows the same rules under the same key.

@@ -16,6 +16,12 @@
  * {@link com.elrovex.dynamicMvpLibrary.standardNavigation.StandardNavActivity}
  */
 public class BaseMvpFragmentContract {
+
+    /**
+     * The onboarding version assumed for a shared prefs key which has no onboarding popup recorded
+     * against it yet. Real onboarding versions start at 1
+     */
+    public static final int ONBOARDING_VERSION_NEVER_SHOWN = 0;
 
     /**
      * To be extended by the implementation of MVP with specific methods
@@ -176,10 +182,58 @@
                                  StringDescriptor onboardingWhatsNewTextStringDescriptor);
 
         /**
+         * @param sharedPrefsKey    the name the last shown onboarding version is saved under
+         * @param onboardingVersion the version of the onboarding content, starting at 1
+         * @return true if this version, or a later one, has already been shown
+         */
+        default boolean hasOnboardingVersionBeenShown(String sharedPrefsKey, int onboardingVersion) {
+            return getIntValueFromSharedPrefs(sharedPrefsKey, ONBOARDING_VERSION_NEVER_SHOWN)
+                    >= onboardingVersion;
+        }
+
+        /**
+         * Show the onboarding popup, unless this version of it has already been shown
+         * @param sharedPrefsKey the name the last shown onboarding version is saved under
+         * @param onboardingVersion the version of the onboarding content, starting at 1
+         * @param onboardingPopupDataProvider the object used to drive the onboarding popup data
+         * @param onboardingWhatsNewTextStringDescriptor the descriptor for "What's new"
+         * @return true if the popup was shown, false if it was skipped
+         */
+        default boolean showOnboardingPopupOncePerVersion(String sharedPrefsKey,
+                                                          int onboardingVersion,
+                                                          OnboardingPopupDataProvider onboardingPopupDataProvider,
+                                                          StringDescriptor onboardingWhatsNewTextStringDescriptor) {
+            if (hasOnboardingVersionBeenShown(sharedPrefsKey, onboardingVersion)) {
+                return false;
+            }
+            showOnboardingPopup(onboardingPopupDataProvider, onboardingWhatsNewTextStringDescriptor);
+            saveIntValueToSharedPrefs(sharedPrefsKey, onboardingVersion);
+            return true;
+        }
+
+        /**
          * Show the Onboarding V2 popup
          * @param onboardingV2Presenter the presenter for the onboarding popup
          */
         void showOnboardingV2Popup(OnboardingV2Contract.Presenter onboardingV2Presenter);
+
+        /**
+         * Show the Onboarding V2 popup, unless this version of it has already been shown
+         * @param sharedPrefsKey the name the last shown onboarding version is saved under
+         * @param onboardingVersion the version of the onboarding content, starting at 1
+         * @param onboardingV2Presenter the presenter for the onboarding popup
+         * @return true if the popup was shown, false if it was skipped
+         */
+        default boolean showOnboardingV2PopupOncePerVersion(String sharedPrefsKey,
+                                                            int onboardingVersion,
+                                                            OnboardingV2Contract.Presenter onboardingV2Presenter) {
+            if (hasOnboardingVersionBeenShown(sharedPrefsKey, onboardingVersion)) {
+                return false;
+            }
+            showOnboardingV2Popup(onboardingV2Presenter);
+            saveIntValueToSharedPrefs(sharedPrefsKey, onboardingVersion);
+            return true;
+        }
 
         /**
          * Restarts the current activity
@@ -253,12 +307,14 @@
         default void infoButtonClicked() { }
 
         /**
-         * Called when the onboarding popup has been closed via the back button
+         * Called when the onboarding popup has been closed via the back button. Not called when the
+         * popup was skipped because its version has already been shown
          */
         default void onboardingPopupClosedByBackButton() { }
 
         /**
-         * Called when the onboarding popup has been closed via the done button
+         * Called when the onboarding popup has been closed via the done button. Not called when the
+         * popup was skipped because its version has already been shown
          */
         default void onboardingPopupClosedByDoneButton() { }
 
